When a permission action runs while another permission request is still attached to the activity, it answers its listener straight away from a filter, and the user is never asked. The caller has no say in this and cannot tell it happened.

Let the code that creates a permission action choose, case by case, to hold such a request and run it again later. It should know how many times in a row the request has been held, and be able to settle a held request without prompting. Actions created the way they are today must behave exactly as now.

The permission part of this class looks for a fragment tagged PermissionFragment on the activity and splits into two paths. If none is found, a fragment is added and the request goes ahead. If one is found, the else branch filters the requested names through PermissionFilter, hands the results to the config's listener and calls PermissionFilter.record(16). Nothing lets the caller choose between those outcomes.

That default suits a caller that only wants some answer quickly. It is poor for a screen where two features ask for different permissions close together. The second feature gets a result array for a question the user never saw, and nothing in the onResult call marks it as a shortcut. The caller probably reads it as an ordinary answer and carries on without the permission.

Take a request for android.permission.CAMERA, made while another request is attached. Under the present lines third is a one-element String array, Arrays.asList turns it into a one-element list, the filter runs on it, onResult receives the resulting array, and record gets 16. The request is then over. The only way to get a prompt is for the caller to guess what happened and start again by itself.

What I want is a decision point exactly where the else branch begins. The action asks an optional handler whether it wants to keep the request. If the handler says yes, nothing is sent to the listener and the action stays ready to be invoked again. If it says no, or if there is no handler, the immediate answer runs as it does now. The handler receives the action and the activity, so a retry is simply another invoke on the same object with the same captured values.

I consider having the class queue the request and retry on its own. That needs either a timer or a hook into the attached fragment's completion. A timer has to guess an interval, and it could end up adding a fragment at a moment when the activity no longer accepts one. A hook would replace the listener of somebody else's request, and I would be relying on how FakeFragment treats that field, which I would still have to check. The caller knows when its screen is ready again, so the timing belongs with the caller.

I also consider a plain boolean that skips the immediate answer. It would be smaller, but a skipped request would vanish without the caller hearing about it, which swaps one silent outcome for another. A callback with a return value covers both needs: it reports the situation and collects the decision. I prefer a small named interface to a Function1 here, because the contract has three inputs and a boolean whose meaning deserves a written explanation.

A handler that always keeps the request could retry forever, so it needs to know how long this has been going on. I pass it a count that starts at 1 and rises each time the same action is held in a row. With the camera example and a handler that returns attempt < 3, the first and second calls are kept and neither reaches the listener. On the third call the handler sees 3 and returns false, and the listener gets the filtered results just as it does today. If the other fragment has gone by the second call, the fragment path is taken instead and the count returns to 0.

The reset belongs in both places where a request stops being held: when a fragment is added to the transaction, and when the immediate answer is given. In the first case I set it before the transaction is committed. A config-supplied fragment is attached before the method returns, so anything that happens during that attachment should already see a clean count.

Recursion needs care. A handler may call invoke from inside its own callback, either by mistake or because it retries eagerly. The other fragment is still attached at that point, so the handler would be asked again and again until the stack runs out. A flag held for the duration of the callback turns the inner call into an immediate answer. I clear it in a finally block, so a handler that throws does not leave the action stuck in that state. Such a handler must then return true, because returning false would answer the listener a second time, and the interface comment has to say so.

Holding a request also creates a duty to finish it. A caller may decide later that it no longer wants to prompt, for instance because the feature was closed. Calling invoke at that point could put up a prompt if the other fragment has gone. So the immediate answer becomes a method of its own that the caller can use on a held action. Its body is the present one: the same filter call, the same copy of the array, the same listener and the same record(16). It still goes to the config's listener, because changing who hears the answer is a separate question from when it is given.

Construction has to stay compatible. The constructor taking three Objects and an int keeps its signature and passes a null handler, and a null handler leads straight to the immediate answer. For the new option I add a constructor with the real types, PermissionConfig2, RequestChain and a String array, followed by the handler. It fixes the variant at 0, since the handler has no meaning for the others. The last parameter is an int in one and a reference type in the other, so no existing call can become ambiguous. Both go through a private constructor that sets the final fields.

There is a limit I leave alone. The check only sees a fragment that the manager already knows about, and a newly created one is committed asynchronously. Two requests made back to back can therefore probably both miss each other and both take the fragment path. In that case the handler is not asked, because no pending request is detected. That is how the check works today, and closing that gap would alter behaviour for callers who have not opted in.

The handler receives the activity, and a held request may outlive the screen it was made for. The action itself does not store the activity, and I keep it that way, so whether a reference survives is up to the handler. Everything here presumably runs on the main thread, as fragment work does, so plain fields are enough for the count and the flag.

Tests should pin the compatible path first: with the old constructor and a fragment attached, the listener is called once with the filtered array. With a handler returning true, the listener must not be called, and successive invokes must pass 1 and then 2. A false return must give exactly one answer and start the next count at 1. I would also cover a handler that calls invoke within its callback and returns true, expecting one answer and no recursion, and a handler that throws, expecting the next invoke to ask it again. Finally, settling a held action directly should answer the listener without adding any fragment.

@@ -2,7 +2,8 @@
  * Function1 with four variants over three captured values whose types depend on the variant.
  * Variant 0 starts a permission request on a host activity by adding a FakeFragment tagged
  * "PermissionFragment", or, if one is already attached, answers the listener at once from
- * PermissionFilter. Variants 1 and 2 set a profile button's text, style and click listener.
+ * PermissionFilter unless a pending-request handler keeps the request for later. Variants 1 and 2
+ * set a profile button's text, style and click listener.
  * Variant 3 reports a leave or continue event for a button action, running a captured callback
  * first when the type is CLOSE_PAGE.
  */
@@ -40,13 +41,45 @@
 import org.json.JSONObject;
 
 public class PermissionRequestAction implements Function1 {
+    // Decides what happens to a permission request that finds another one still attached.
+    public interface PendingRequestHandler {
+        // Returns true to keep the request. The listener then hears nothing until the handler's
+        // owner calls invoke() on the action again, or answerNow() to settle it without a prompt.
+        // Returns false to have the request answered at once from PermissionFilter.
+        //
+        // attempt is 1 the first time and grows by one each time the same action is held again
+        // in a row. Calling invoke() or answerNow() from inside this method can answer the
+        // listener at once, so a handler that does so must return true.
+        boolean onRequestPending(PermissionRequestAction action, HostActivity hostActivity, int attempt);
+    }
+
     // Selects which body invoke() runs.
     public final int variant;
     public Object first;
     public Object second;
     public Object third;
+    // Asked by variant 0 when another request is still attached. Null means that such a request
+    // is always answered at once.
+    public final PendingRequestHandler pendingHandler;
+    // How many times in a row the handler has been asked about this action.
+    private int pendingAttempts;
+    // True while the handler is running.
+    private boolean askingHandler;
 
     public PermissionRequestAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    // Builds a permission request (variant 0) whose owner decides what happens when another
+    // request is still attached.
+    public PermissionRequestAction(PermissionConfig2 config, RequestChain requestChain,
+            String[] permissions, PendingRequestHandler pendingHandler) {
+        this(config, requestChain, permissions, 0, pendingHandler);
+    }
+
+    private PermissionRequestAction(Object first, Object second, Object third, int variant,
+            PendingRequestHandler pendingHandler) {
+        this.pendingHandler = pendingHandler;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,7 +88,8 @@
 
     public final void requestPermissions(HostActivity hostActivity) {
         // Only one fragment with this tag is added per activity. A second request while it is
-        // attached takes the else branch.
+        // attached is offered to the pending-request handler, and is answered at once if there is
+        // no handler or the handler declines it.
         if (hostActivity.getSupportFragmentManager().findFragmentByTag("PermissionFragment") == null) {
             PermissionConfig2 permissionConfig2 = (PermissionConfig2) this.first;
             FakeFragment fakeFragment = permissionConfig2.fragment;
@@ -77,6 +111,8 @@
             PermissionConfig2 permissionConfig22 = (PermissionConfig2) this.first;
             FragmentTransaction3 transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             transaction.add(fakeFragment, "PermissionFragment");
+            // The request is no longer held, so a later one counts from the start again.
+            this.pendingAttempts = 0;
             // A newly created fragment is committed asynchronously. A config-supplied one is
             // committed with commitNow, so it is attached before this method returns.
             if (permissionConfig22.fragment == null) {
@@ -84,18 +120,8 @@
             } else {
                 transaction.commitNow();
             }
-        } else {
-            PermissionConfig2 permissionConfig23 = (PermissionConfig2) this.first;
-            RequestListener2 requestListener2 = permissionConfig23.listener;
-            // Filters the permission names in third, which must be a String[], against the
-            // config's host. The results go straight to the config's listener without involving
-            // the fragment.
-            List results = PermissionFilter.filter(permissionConfig23.host, Arrays.asList((String[]) this.third));
-            // Passing a zero-length array makes toArray allocate an array of the list's exact
-            // size.
-            PermissionResult2[] resultArray = (PermissionResult2[]) ((ArrayList) results).toArray(new PermissionResult2[0]);
-            requestListener2.onResult(Arrays.copyOf(resultArray, resultArray.length));
-            PermissionFilter.record(16);
+        } else if (!this.deferToPendingHandler(hostActivity)) {
+            this.answerNow();
         }
     }
 
@@ -119,6 +145,38 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Offers a request that found another one attached to the handler. Returns true when the
+    // handler keeps it, and false when it has to be answered at once.
+    private boolean deferToPendingHandler(HostActivity hostActivity) {
+        // A handler that calls invoke() from inside its own callback is not asked again, which
+        // would never end. That inner call is answered at once instead.
+        if (this.pendingHandler == null || this.askingHandler) {
+            return false;
+        }
+        this.pendingAttempts++;
+        this.askingHandler = true;
+        try {
+            return this.pendingHandler.onRequestPending(this, hostActivity, this.pendingAttempts);
+        } finally {
+            this.askingHandler = false;
+        }
+    }
+
+    // Settles a permission request (variant 0) without prompting the user. The owner of a held
+    // request can call this to give up waiting.
+    public final void answerNow() {
+        this.pendingAttempts = 0;
+        PermissionConfig2 permissionConfig2 = (PermissionConfig2) this.first;
+        RequestListener2 requestListener = permissionConfig2.listener;
+        // Filters the permission names in third, which must be a String[], against the config's
+        // host. The results go straight to the config's listener without involving the fragment.
+        List results = PermissionFilter.filter(permissionConfig2.host, Arrays.asList((String[]) this.third));
+        // Passing a zero-length array makes toArray allocate an array of the list's exact size.
+        PermissionResult2[] resultArray = (PermissionResult2[]) ((ArrayList) results).toArray(new PermissionResult2[0]);
+        requestListener.onResult(Arrays.copyOf(resultArray, resultArray.length));
+        PermissionFilter.record(16);
     }
 
     @Override
